Groups in the bar can only be put in a different order by dragging a header with the mouse. Keyboard users can already switch groups but cannot rearrange them. While focus is inside the bar, Alt+Shift+Up and Alt+Shift+Down should move the active group one visible place, and Alt+Shift+Home and Alt+Shift+End should take it to either end. The moved group stays open and takes the focus, and nothing happens when it has nowhere to go. Repeated presses must each count. Drag and drop must keep giving the same order, with matching insertion markers.

The only code here that changes the order of groups sits inside the header button. The drop handler calls moveGroups with fromGroup and toGroup, and both of those fields are given a group only by a drag. The bar's constructor has key handling, and its previous-group action shows a neighbouring group and then calls requestFocus, but it never touches the order of m_groups. So a user without a mouse can walk through the groups and has no way to rearrange them.

The tempting short route is to have a key action call the existing reorder with the active group and its neighbour. I don't want that, because reArrangeGroups decides the direction from screen coordinates. In a vertical bar it compares getY of the two headers, in a horizontal one getX. That is sound for a drag, where the user is looking at a bar that has been laid out. It is a poor base for a key that can repeat faster than the layout catches up.

A concrete case shows it. Take a vertical [A,B,C] with A active, A at y 0 and B at y 100. Moving A down gives [B,A,C], but the new bounds probably arrive only with a later layout pass, since refreshUI most likely just requests one. If the user presses up before that, the coordinates still say 0 for A and 100 for B. The test 0 > 100 is false, so the present rule places A after B, and the list stays [B,A,C]. The key press is lost.

The order of m_groups is the real source of truth, and the file comment says the children always follow it in header, content order. So I compare indexes instead. In the same case A is at index 1 and B at index 0 after the first move; moving A onto B puts it at index 0 and the result is [A,B,C], whatever the bounds say at that moment.

Going by index also makes the algorithm much smaller. The present loop has four near-identical branches, for two orientations and two directions. If I read the target's index first, take the moved group out and insert it again at that index, both directions come out right. Coming from further along, the group lands in front of the target. Coming from before it, removal shifts the target down by one, so the same index is the place just after it.

I check that against the two examples the old comment gives for [A,B,C,D]. Dropping D on B: B is at index 1, the list without D is [A,B,C], and inserting at 1 gives [A,D,B,C]. Dropping A on C: C is at index 2, the list without A is [B,C,D], and inserting at 2 gives [B,C,A,D]. Both match what the loop produces today, so a drag on a laid-out bar ends in the same order as before.

Because the move is no longer a matter for one header, it belongs to the bar, where the drop handler and the key actions can both reach it. I keep the sequence the drop relies on: change the list, call refreshUI, then call showGroup with the moved group. The drop handler needs only to call the new moveGroupTo with the same two arguments.

There is one difference between the two callers. During a drag the hovered header has probably been opened, so the dragged group is not the active one at the drop and showGroup does real work, including handing it the remaining space in the layout. With the keys the moved group is already active, and showGroup probably returns at once. Since refreshUI rebuilds the children, I can't assume the layout still remembers which component fills the remainder, so moveGroupTo tells it again before calling showGroup. For a drop that extra call is harmless, because showGroup then names the moved group.

I still call showGroup in the keyboard case even if the base method has nothing to do. ShortcutGroupBar stores the active group's number as a user setting, and that number changes when the group moves. If the saving hangs on showGroup, which is likely but has to be checked, the virtual call gives it the chance to write the new number, just as it does after a drop.

The insertion markers in paint need the same rule. They compare getY and getX of fromGroup and toGroup to choose an edge, and the existing comment says they mirror the reorder. If the reorder goes by index and the markers by coordinates, there are two rules that can drift apart. A small landsBefore test on the indexes serves both orientations, and for a laid-out bar it picks the same edges as today.

For the keys I want Alt+Shift with the arrows, including the numpad arrows, for one step, and Alt+Shift with Home and End for the ends. Up means towards the start and Down towards the end in either orientation. The keys are registered in the map that fires while focus is anywhere within the bar, so they work from within the group's content unless the focused component consumes the keystroke itself. New popup items would be the other obvious way in, but they would need translated captions whose resource keys I would have to invent, so I leave the menus alone.

Finding the target needs some care. A header can be hidden, and stepping past one would look like a key press with no effect, so the search skips invisible headers. With [A,H,B], H hidden and A active, Down picks B at index 2 and gives [H,B,A]. Down at the last visible header, or Up at the first, finds no target and leaves list and focus alone. The same goes for an empty bar, where indexOf returns -1 for the missing active group, and for an active group whose own header is hidden.

After a move the focus has to be set again, because rebuilding the children takes the focused component out of the bar for a moment. Calling requestFocus on the bar, as the switching action already does, puts it on the active group, so the next press of the same key reaches the bar again and a user can hold the key to carry a group several places.

A test should pin the order from getGroupElements after each key. From [A,B,C,D] with B active, Down gives [A,C,B,D], Home gives [B,A,C,D] and End gives [A,C,D,B], with B active each time. It should also cover Down followed directly by Up with no layout in between, both ends where nothing may change, and a hidden header in the middle. For drops, the two four-group examples are enough, once per orientation, together with a look at the marker edge.

@@ -3,9 +3,9 @@
  * the active group's content is visible, filling the space RowLayout leaves over. addGroup,
  * showGroup, removeActiveGroup and refreshUI keep m_groups, the child components and m_activeGroup
  * in step, with the children always in header, content order. Headers are reordered by drag and
- * drop. The drag source and the drop target are different Group objects, so they share progress
- * through the bar's fromGroup and toGroup fields. Key bindings and header popup menus switch, add,
- * remove and rename groups.
+ * drop or by keys that move the active group; both end in moveGroupTo. The drag source and the drop
+ * target are different Group objects, so they share progress through the bar's fromGroup and
+ * toGroup fields. Key bindings and header popup menus switch, add, remove and rename groups.
  */
 package com.calravio.webtop.client.groupbar;
 
@@ -115,50 +115,6 @@
       else c.setCursor(DragSource.DefaultMoveNoDrop);
     }
 
-    /**
-     * Installs the reordered list, rebuilds the children from it and opens the dragged group.
-     */
-    private void moveGroups(Group from, Group to) {
-      Vector<Group> groupsArranged = reArrangeGroups(from, to);
-      m_groups.removeAllElements();
-      m_groups = groupsArranged;
-      refreshUI();
-      showGroup(from);
-    }
-
-    /**
-     * One pass over m_groups that compares screen positions, not indexes: a dragged group lying
-     * below or right of the target goes before it, otherwise after it, and is skipped at its old
-     * place, so the size is kept. Example, vertical [A,B,C,D]: dropping D on B gives [A,D,B,C];
-     * dropping A on C gives [B,C,A,D].
-     */
-    private Vector<Group> reArrangeGroups(Group dragFrom, Group dragTo) {
-      Vector<Group> newGroupsOrder = null;
-      newGroupsOrder = new Vector<Group>(m_groups.size());
-      for (int i = 0; i < m_groups.size(); i++) {
-        Group group = (Group) m_groups.get(i);
-        if (!m_layout.isHorizontalLayout()) {
-          // vertical
-          if (dragFrom.getY() > dragTo.getY()) {
-            if (group.equals(dragTo)) newGroupsOrder.add(dragFrom);
-            if (!group.equals(dragFrom)) newGroupsOrder.add(group);
-          } else {
-            if (!group.equals(dragFrom)) newGroupsOrder.add(group);
-            if (group.equals(dragTo)) newGroupsOrder.add(dragFrom);
-          }
-        } else {
-          if (dragFrom.getX() > dragTo.getX()) {
-            if (group.equals(dragTo)) newGroupsOrder.add(dragFrom);
-            if (!group.equals(dragFrom)) newGroupsOrder.add(group);
-          } else {
-            if (!group.equals(dragFrom)) newGroupsOrder.add(group);
-            if (group.equals(dragTo)) newGroupsOrder.add(dragFrom);
-          }
-        }
-      }
-      return newGroupsOrder;
-    }
-
     public void dragEnter(DropTargetDragEvent dtde) {
     }
 
@@ -184,7 +140,7 @@
     public void drop(DropTargetDropEvent dtde) {
       if (!(fromGroup == null || toGroup == null)) {
         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-        moveGroups(fromGroup, toGroup);
+        moveGroupTo(fromGroup, toGroup);
         dtde.dropComplete(true);
       } else {
         // With no reorder in progress, for instance a drag from elsewhere, the event goes to
@@ -339,9 +295,9 @@
         if (!(fromGroup == null || toGroup == null || fromGroup == toGroup)) {
           if (toGroup == Group.this) { // Draw triangle in cell
             int height = getHeight();
-            // The marker mirrors reArrangeGroups: at the top edge when the source lies below,
-            // since it will land before this header, otherwise at the bottom edge.
-            if (fromGroup.getY() > toGroup.getY()) {
+            // The marker mirrors moveGroupTo: at the top edge when the source comes later in the
+            // bar, since it will land before this header, otherwise at the bottom edge.
+            if (landsBefore(fromGroup, toGroup)) {
               g.fillPolygon(new int[] { 10, 5, 15 }, new int[] { 3, 8, 8 }, 3);
               g.fillRect(0, 0, 20, 2);
             } else {
@@ -371,7 +327,7 @@
             int groupWidth = getWidth();
             // Left-edge marker when the source lies to the right and lands before this header,
             // right-edge marker otherwise.
-            if (fromGroup.getX() > toGroup.getX()) {
+            if (landsBefore(fromGroup, toGroup)) {
               g.fillPolygon(new int[] { 3, 8, 8 }, new int[] { 10, 5, 15 }, 3);
               g.fillRect(0, 1, 2, 20);
             } else {
@@ -521,6 +477,16 @@
       }
     });
 
+    // alt+shift+down/up (or) numpad down/up: move the active group one place
+    bindMoveKey("alt shift DOWN", "movegroupnext", 1, false);
+    bindMoveKey("alt shift KP_DOWN", "movegroupnext", 1, false);
+    bindMoveKey("alt shift UP", "movegroupprev", -1, false);
+    bindMoveKey("alt shift KP_UP", "movegroupprev", -1, false);
+
+    // alt+shift+end/home: move the active group to the end or the start of the bar
+    bindMoveKey("alt shift END", "movegrouplast", 1, true);
+    bindMoveKey("alt shift HOME", "movegroupfirst", -1, true);
+
   }
 
   public Framework getFramework() {
@@ -572,6 +538,66 @@
     m_activeGroup = a_group;
     ((RowLayout) getLayout()).setComponentFillingTheRemainder(m_activeGroup.m_groupContent);
     updateUI();
+  }
+
+  /**
+   * True when a group moved onto the target lands before it, which is so when it comes from later
+   * in the bar; a group from earlier in the bar lands after the target.
+   */
+  private boolean landsBefore(Group a_group, Group a_target) {
+    return m_groups.indexOf(a_group) > m_groups.indexOf(a_target);
+  }
+
+  /**
+   * Gives a_group the index a_target holds, rebuilds the children and opens the moved group. It
+   * goes by index, not by screen position, so it is right even before a pending layout has run.
+   * Example, [A,B,C,D]: moving D to B gives [A,D,B,C]; moving A to C gives [B,C,A,D].
+   */
+  private void moveGroupTo(Group a_group, Group a_target) {
+    int index = m_groups.indexOf(a_target);
+    m_groups.removeElement(a_group);
+    m_groups.insertElementAt(a_group, index);
+    refreshUI();
+    // The children were all removed and added again, and showGroup does nothing for a group that
+    // is already active, so the layout is told here which content fills the remaining space.
+    m_layout.setComponentFillingTheRemainder(m_activeGroup.m_groupContent);
+    showGroup(a_group);
+  }
+
+  /**
+   * Looks from the active group in the direction of a_step (1 or -1) for the nearest visible
+   * header, or with a_toEnd for the farthest one. Returns null when there is none, or when the
+   * active group is missing or has a hidden header.
+   */
+  private Group findMoveTarget(int a_step, boolean a_toEnd) {
+    int i = m_groups.indexOf(m_activeGroup);
+    if (i < 0 || !m_activeGroup.isVisible()) return null;
+    Group target = null;
+    for (i += a_step; i >= 0 && i < m_groups.size(); i += a_step) {
+      Group group = (Group) m_groups.elementAt(i);
+      // Passing only a hidden header would look as if nothing had moved.
+      if (!group.isVisible()) continue;
+      target = group;
+      if (!a_toEnd) break;
+    }
+    return target;
+  }
+
+  private void moveActiveGroup(int a_step, boolean a_toEnd) {
+    Group target = findMoveTarget(a_step, a_toEnd);
+    if (target == null) return;
+    moveGroupTo(m_activeGroup, target);
+    // Rebuilding the children drops the focus, which the next key press needs inside the bar.
+    requestFocus();
+  }
+
+  private void bindMoveKey(String a_keyStroke, String a_actionName, final int a_step, final boolean a_toEnd) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(a_keyStroke), a_actionName);
+    getActionMap().put(a_actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveActiveGroup(a_step, a_toEnd);
+      }
+    });
   }
 
   public Group getActiveGroup() {
